The colleague grid can only ever show the full set of function keys from the messages data source. Nothing can tell it to show a chosen subset, such as the results of a search, and then go back to everything. The fragment already holds a field for a supplied roster that the load uses in place of the data source, but nothing ever sets it. Callers should be able to show a given set of colleagues in the caller's order, ask whether such a set is showing, and return to the full list. Clearing the list should also end a subset view.

Today every load runs through LoadRecentMessagesTask. Its doInBackground checks findRoster. When that is null, it polls for the observer service up to ten times, one second apart, and returns getFunctionKeys(false). Otherwise it returns findRoster as it is. The field comment says exactly that, yet findRoster is declared null and never assigned, so the second branch can never be taken. The grid therefore always shows the full function-key map. No caller can narrow it to a search result or any other chosen group and then restore the full view.

The natural fix is to give that existing field a public way in rather than inventing a second path. I add showRoster, which takes a HashMap<Colleague, Message>. It stores a LinkedHashMap copy and asks for a reload. I add showAllColleagues, which clears the field and reloads, and isShowingRoster, which reports whether a subset is active. A UI can use that to show a "back to all" control. The copy matters for two reasons. A later change to the caller's map must not reach the grid behind its back. And onRecentMessagesLoaded builds items by iterating recent.keySet(), so a LinkedHashMap copy keeps the caller's order, as far as the caller's map has an order to give.

A filter inside the fragment would be the obvious alternative, for example matching a query against getExtension in onRecentMessagesLoaded. I reject it for two reasons. The fragment knows little about Colleague beyond its extension, so such a filter would be weak. It would also add a second mechanism beside a roster slot the loading code already honours. Handing over a ready map keeps the policy of which colleagues to show with the caller and reuses the existing background path, which also spares the ten-second wait for the service when the data is already at hand.

The difficult part is timing. onFkUpdated only posts a runnable that creates a task when messagesLoadTask is null. The field comment states outright that at most one load runs at a time. If the roster changes while a task is between doInBackground and onPostExecute, a plain onFkUpdated would be dropped and the grid would keep the result of the old roster. I do not want to change onFkUpdated itself, because PBX helpers, the setup screen and roster callbacks depend on its "drop if busy" behaviour. Instead, a private requestRosterReload calls onFkUpdated when no task exists. When a task is running, it sets a new pendingRosterReload flag. At the end of onRecentMessagesLoaded, right after messagesLoadTask is set to null, a set flag is cleared and onFkUpdated is called once more. Existing callers of onFkUpdated never set the flag, so their behaviour stays as it is.

There is also the short gap of 50 ms between onFkUpdated and the posted runnable, during which messagesLoadTask is still null. If showRoster is called then, requestRosterReload posts a second runnable. That runnable finds the first task already created and does nothing. This is harmless, because the first task reads findRoster only when doInBackground starts, which is after the assignment.

doInBackground runs on a worker thread while showRoster and showAllColleagues run on the main thread. So I make findRoster volatile, and in doInBackground I read it once into a local before branching. Today the field is read twice, once in the null check and once in the assignment. With a live field, a change between those two reads could make the task poll the service for a roster that has just been set, or return a null map that onPostExecute would dereference via recent.size(). Reading it once removes that window.

A cancelled task also needs care. onPauseAndBounded cancels the task, and onResume then drops it and calls onFkUpdated. A showRoster call while the cancelled task is still referenced sets pendingRosterReload. But the new load started in onResume reads the current findRoster anyway, so I clear the flag there to avoid a pointless second load. If the flag were left, it would only cost one redundant reload, but clearing it keeps the rule simple: the flag means "a load is running with possibly stale input".

onClearList feeds an empty LinkedHashMap to onRecentMessagesLoaded. The setup screen calls it through instance() and then onFkUpdated through instanceAlt() when the account changes. If a subset stayed set across that, the new account's grid would keep showing colleagues from the old one, and every later load would repeat them. So onClearList now also sets findRoster to null before emptying the grid. It still does not start a load by itself, as before.

While a subset is showing, onFkUpdated and any onRosterUpdated that reloads still run the load, but doInBackground returns the subset, so the grid stays on the chosen set until showAllColleagues. I document this on showRoster. It is the meaning a search view wants: a background roster refresh should not throw the user out of the results. Presence and avatar callbacks scan whatever pages exist and need nothing new. The presence threads started in onRecentMessagesLoaded are only counted per colleague loaded, so a small subset starts fewer of them.

showRoster(null) could mean an empty subset or no subset. I treat it as showAllColleagues, because an explicitly empty subset is still possible by passing an empty map. That case ends in updateGrid with zero items: pagesCount is ceil(0 / 18) = 0 and the empty view becomes visible. showAllColleagues returns early when no subset is set, so calling it twice does not start redundant loads.

Here is an example with the default BLF preference of 40 and a full function-key map of 45 colleagues. Today the grid falls into the 4×10 scheme, because 45 is more than 18, and pagesCount is ceil(45/40) = 2. There is no way to narrow it. With the change, showRoster with a map of 5 colleagues gives items of size 5. The final else branch picks 3×6 because 5 ≤ 18, pagesCount is ceil(5/18) = 1, and the cells follow the map's order. showAllColleagues then loads the 45 again and returns to two 4×10 pages.

A second example covers the race. A load for the full map is running, and showRoster is called with 3 colleagues. Today, calling onFkUpdated at that moment would be silently dropped and the grid would end up with the 45. With the change, pendingRosterReload is set. When the running load finishes, the grid briefly shows the 45. Then one more load is started, and it returns the 3-colleague map.

The class comment at the top says the grid shows the colleagues returned by the messages data source. It now has to mention the caller-supplied set. The findRoster comment gains the names of who sets and clears it and why it is volatile. The onClearList and onResume comments get a sentence each.

A test should pin down several things. After showRoster and a completed load, the item count and page count match the supplied map. isShowingRoster becomes true, and then false after showAllColleagues or onClearList. A roster change during a running load ends with the grid on the newest roster. An onFkUpdated called while a subset is active keeps the subset.

@@ -1,5 +1,6 @@
 /*
- * Shows the colleagues returned by the messages data source as a paged grid of DrawGridView pages
+ * Shows the colleagues returned by the messages data source, or a set given to showRoster, as a
+ * paged grid of DrawGridView pages
  * and keeps each cell's presence indicator current. onCreateView, onResume and onRosterUpdated
  * call onFkUpdated, which posts a LoadRecentMessagesTask. That task fetches the colleague map in
  * the background and hands it to onRecentMessagesLoaded, which builds the item list, starts
@@ -80,9 +81,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * When set, doInBackground returns this map as it is instead of querying the messages data
-	 * source.
-	 */
-	private HashMap<Colleague, Message> findRoster = null;
+	 * source. showRoster sets it; showAllColleagues and onClearList clear it. It is volatile
+	 * because the load task reads it on its worker thread.
+	 */
+	private volatile HashMap<Colleague, Message> findRoster = null;
+	/**
+	 * Set when the shown roster changes while a load is running; onRecentMessagesLoaded then
+	 * starts one more load so the grid does not keep the result of the old roster.
+	 */
+	private boolean pendingRosterReload = false;
 	/**
 	 * One SectionListItem per loaded colleague, in the iteration order of the loaded map;
 	 * updateGrid slices it into pages.
@@ -133,6 +140,45 @@
 	 */
 	public void setTransfer(boolean val){
 		isTransfer = val;
+	}
+	/**
+	 * Shows only the given colleagues, in the iteration order of the map, until showAllColleagues
+	 * is called; roster updates and onFkUpdated keep showing this set. The map is copied, and a
+	 * null map is the same as showAllColleagues. Must be called on the main thread.
+	 */
+	public void showRoster(HashMap<Colleague, Message> roster){
+		if (roster == null) {
+			showAllColleagues();
+			return;
+		}
+		findRoster = new LinkedHashMap<Colleague, Message>(roster);
+		requestRosterReload();
+	}
+	/**
+	 * Returns to the full list of function keys from the messages data source; does nothing when
+	 * no set from showRoster is showing. Must be called on the main thread.
+	 */
+	public void showAllColleagues(){
+		if (findRoster == null)
+			return;
+		findRoster = null;
+		requestRosterReload();
+	}
+	/**
+	 * @return true while the grid shows a set given to showRoster
+	 *  */
+	public boolean isShowingRoster(){
+		return findRoster != null;
+	}
+	/**
+	 * Starts a load at once when none is running; otherwise marks that the running load used an
+	 * old roster so onRecentMessagesLoaded loads again when it ends.
+	 */
+	private void requestRosterReload(){
+		if (messagesLoadTask != null)
+			pendingRosterReload = true;
+		else
+			onFkUpdated();
 	}
 	/**
 	 * @return null if not yet created
@@ -199,9 +245,11 @@
 		instanceAlt = this;
 		// A task cancelled in onPauseAndBounded never reaches onPostExecute, because AsyncTask
 		// calls onCancelled instead. messagesLoadTask would therefore stay non-null and block
-		// every later onFkUpdated, so it is dropped here and the load is started again.
+		// every later onFkUpdated, so it is dropped here and the load is started again. The new
+		// load reads the current roster, so a pending roster reload is no longer needed.
 		if (messagesLoadTask != null && messagesLoadTask.isCancelled()) {
 			messagesLoadTask = null;
+			pendingRosterReload = false;
 			onFkUpdated();
 		}
 	}
@@ -290,6 +338,11 @@
 		// cells through lastPresence and onPresenceChanged.
 		updateGrid();
 		this.messagesLoadTask = null;
+		// The shown roster changed while this load was running, so its result may be stale.
+		if (pendingRosterReload) {
+			pendingRosterReload = false;
+			onFkUpdated();
+		}
 	}
 
 	private void updateGrid() {
@@ -778,9 +831,11 @@
 	}
 	
 	/**
-	 * Goes through the same detached check as a normal load; exceptions are ignored.
+	 * Also ends a set shown by showRoster, so the next load shows the full list again; no load is
+	 * started here. Goes through the same detached check as a normal load; exceptions are ignored.
 	 */
 	public void onClearList() {
+		findRoster = null;
 		try {
 			onRecentMessagesLoaded(new LinkedHashMap<Colleague, Message>());
 		} catch (Exception e) {
@@ -790,11 +845,13 @@
 		@Override
 		protected HashMap<Colleague, Message> doInBackground(Void... voids) {
 			HashMap<Colleague, Message> recents = new HashMap<Colleague, Message>();
+			// Read once, so a roster change on the main thread cannot be seen half way through.
+			HashMap<Colleague, Message> roster = findRoster;
 			try {
 				// Waits for the observer service with up to 10 checks 1 s apart. If the service
 				// never appears, the empty map is returned and the grid shows its empty view. A
 				// cancel that interrupts the sleep ends up in the catch.
-				if (findRoster == null) {
+				if (roster == null) {
 					for (int i = 0; i<10; i++) {
 						if (observerService != null) {
 							recents = observerService.getMessagesDataSource().getFunctionKeys(false);
@@ -804,7 +861,7 @@
 						Thread.sleep(1000);
 					}
 				} else
-					recents = findRoster;
+					recents = roster;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
